The Social screen gives no diagnostics when it misbehaves. If the stored theme id is not in the theme id array, or that array is empty, the screen quietly checks row 0. If the id's position is past the single "Log Out" row, a row that does not exist is checked. A row click starts the sign-out and closes the screen with no trace. Up navigation and resume leave no trace either. I want log output that covers each of these moments, with no change to what the screen does, so that odd behaviour on a device can be explained from the log.

The activity builds a one-row single-choice list whose only label is "Log Out form Facebook". It loads `themeIds` from `R.array.array_themes_ids`, reads `selectedTheme` from `PreferenceUtil.getSelectedTheme()`, and checks the row that `getThemePosition` returns. A click on any row creates `ShareOnFacebook` with `Util.FLAG_SIGN_OUT` and then calls `finish()`. The file has no logging at all, so each of these steps either works or fails without a trace.

The weakest spot is `getThemePosition`. It returns 0 in three separate cases. `themeIds` may be null, `themeIds` may be empty, or the stored id may not be in the array. It also returns 0 when the id really sits at index 0. A caller cannot tell these apart, and a later reader of the log could not either. Suppose the array held the ids 3 and 5 and the stored theme were 7. Today the method returns 0 and row 0 is checked as if all were well. With the change it still returns 0, and it also logs a warning that theme 7 is not among 2 theme ids.

The second gap is the mismatch between the adapter and the id array. The adapter is built from `rows`, which has one entry. The comment says position 0 maps to `themeIds[0]`, but nothing enforces that the array is only one long. If the stored theme were 5 in the same example array, `getThemePosition` would return 1. `setItemChecked(1, true)` would then mark a position that the list does not show, and no row would appear checked. I keep that call exactly as it is, but I store the position in a local first. That lets me log it, and I warn when it is greater than or equal to `rows.length`. `getThemePosition` is still called exactly once, with the same argument, so the checked state does not change.

In `onCreate` I also log how many theme ids were loaded against how many rows the adapter got. That one line makes the mismatch above visible even when the stored theme happens to map to row 0. `getIntArray` gives an array rather than null here, so reading `themeIds.length` right after loading it is safe.

`onItemClick` ignores its `position` and `rowId` arguments, which is correct because every row means "sign out". I log the clicked position and id at info level before the `ShareOnFacebook` call. That is a user action with an external effect, and it is the main thing someone would look for in a log. I add a warning when `position` is not 0. The adapter holds one row, so any other position means the list and `rows` have drifted apart. The click still signs out and finishes as it does today. After the call I log that the screen is closing. If the constructor throws, that second line is missing, which by itself tells me where the failure was. I do not wrap the call in a try/catch, because that would change error behaviour that the task does not ask me to touch.

In `onOptionsItemSelected` I log the up navigation to `HadithCollectionPro`. In the `default` branch I log the id of the ignored item at verbose level. The method still returns true in both cases, and the intent flags and `finish()` stay exactly as they are.

In `onResume` I read `PreferenceUtil.getSelectedTheme()` again, in the same way `onCreate` calls it. I log whether it differs from the `selectedTheme` captured at creation. If the theme changed while the screen was in the background, `applyTheme` may restyle it while the checked row still reflects the old value. That kind of state is hard to reason about without a line in the log. The order of `super.applyTheme()` followed by `super.onResume()` stays the same, and the existing comment about that order remains true.

For the logging itself I use `android.util.Log` with a private `TAG` constant set to "Social". That matches the platform APIs the file already uses and needs only one new import. A shared logger from `Util` might exist, but I cannot rely on its shape, so I keep to the plain platform class. The tag is private, so no other file depends on it. No public or protected member changes name or signature. The Robolectric test still builds the activity through `setup()` exactly as before, and Robolectric handles `Log` calls without trouble.

I choose levels by how unusual the event is. Routine flow goes to debug: the load counts, the checked row, up navigation and resume. The user's sign-out click goes to info. The four fallback and mismatch cases go to warn, because each means the resource array, the stored preference or the adapter disagree. The ignored menu item goes to verbose, since the menu is empty (`onCreateOptionsMenu` returns false) and such calls are rare and uninteresting.

I update the javadoc of `getThemePosition` to say that the fallback to 0 now logs a warning. The rest of the comment stays true. I split its single combined condition into an early return for the null or empty case and a warning after the loop for the not-found case, so each cause gets its own message. The return values are identical for every input. A null or empty array gives 0, a match at index i gives i, and no match gives 0.

A test should pin down that behaviour did not move. After `setup()`, the checked position must still be what `getThemePosition` gives for the stored theme. A click on row 0 must still finish the activity. With Robolectric's shadow log, a test can also check for the new warnings: one when the stored theme is absent from the id array, and one when its position falls beyond the single row.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.calridex.hadithcollectionpro.util.Util;
 
 public class Social extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "Social";
 
 	/**
 	 * Maps list position to theme id; null until onCreate loads it.
@@ -46,6 +52,7 @@
 		String[] rows = { "Log Out form Facebook" };
 
 		themeIds = getResources().getIntArray(R.array.array_themes_ids);
+		Log.d(TAG, "Loaded " + themeIds.length + " theme id(s) for " + rows.length + " row(s)");
 
 		ListView listView = (ListView) findViewById(R.id.list_settings);
 		// The adapter holds a single row, so position 0 maps to themeIds[0].
@@ -56,8 +63,14 @@
 
 		// update the list to highlight currently selected theme option
 		selectedTheme = PreferenceUtil.getSelectedTheme();
+		int checkedPosition = getThemePosition(selectedTheme);
+		if (checkedPosition >= rows.length) {
+			Log.w(TAG, "Theme " + selectedTheme + " maps to position " + checkedPosition
+					+ " but the list only has " + rows.length + " row(s); no visible row is checked");
+		}
+		Log.d(TAG, "Checking row " + checkedPosition + " for stored theme " + selectedTheme);
 		// Checks the row of the stored theme, or row 0 when the id is not in themeIds.
-		listView.setItemChecked(getThemePosition(selectedTheme), true);
+		listView.setItemChecked(checkedPosition, true);
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 
 			case android.R.id.home:
 
+				Log.d(TAG, "Up navigation to HadithCollectionPro");
 				Intent upIntent = new Intent(Util.getContext(), HadithCollectionPro.class);
 				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,6 +94,7 @@
 				break;
 
 			default:
+				Log.v(TAG, "Ignoring menu item " + item.getItemId());
 				break;
 		}
 		return true;
@@ -89,28 +104,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
 		// The only row logs out of Facebook, as its label says, and the screen closes.
+		if (position != 0) {
+			Log.w(TAG, "Unexpected row " + position + " clicked in a " + parent.getCount()
+					+ "-row list; treating it as sign out");
+		}
+		Log.i(TAG, "Row " + position + " (id " + rowId + ") clicked; requesting sign out");
 		new ShareOnFacebook(this, Util.FLAG_SIGN_OUT, null);
+		Log.d(TAG, "Sign out requested; closing screen");
 		finish();
 	}
 
 	/**
-	 * Linear search for the row of a theme id; returns 0 when not found or when themeIds is empty.
+	 * Linear search for the row of a theme id; returns 0 when not found or when themeIds is empty,
+	 * logging a warning for each of those fallbacks.
 	 */
 	private int getThemePosition(int selectedTheme) {
 
-		if (themeIds != null && themeIds.length > 0) {
-			for (int i = 0; i < themeIds.length; i++) {
-				if (selectedTheme == themeIds[i]) {
-					return i;
-				}
+		if (themeIds == null || themeIds.length == 0) {
+			Log.w(TAG, "No theme ids loaded; falling back to row 0 for theme " + selectedTheme);
+			return 0;
+		}
+		for (int i = 0; i < themeIds.length; i++) {
+			if (selectedTheme == themeIds[i]) {
+				return i;
 			}
 		}
+		Log.w(TAG, "Theme " + selectedTheme + " not found among " + themeIds.length
+				+ " theme id(s); falling back to row 0");
 		return 0;
 	}
 
 	@Override
 	protected void onResume() {
 
+		int currentTheme = PreferenceUtil.getSelectedTheme();
+		if (currentTheme != selectedTheme) {
+			Log.d(TAG, "Stored theme changed from " + selectedTheme + " to " + currentTheme
+					+ " since creation; checked row still reflects " + selectedTheme);
+		}
+		Log.d(TAG, "Resuming; applying theme");
 		// The theme is applied through BaseActivity before the base onResume runs.
 		super.applyTheme();
 		super.onResume();
